Binding a row of the rated-items list does tag-fitting work that most rows have no use for. The screen width is looked up and the hot tag is measured even when there is no second pair tag, the only tag that can be dropped for lack of room. With two pair tags, each label is built twice, and a second tag that does not fit is shown and filled before being hidden again. Scrolling repeats this for every row. Rows should pay only for what decides their layout, while showing exactly the same tags and texts as today.

The tag part of bind answers one question with its arithmetic: does the second pair tag still fit in the row. The running sum hasused is compared with maxWidth in a single spot, and the only consequence is that cpTag2 becomes GONE. The hot tag and the first pair tag are never dropped, whatever the sum says. Everything that feeds hasused is therefore wasted on a row without a second pair tag to judge.

The present lines still pay for it on every row. maxWidth is computed before any tag has been looked at, which takes a screen width lookup and a dip2px conversion. The hot tag branch then measures its text and converts 18dp, even though cptags may be empty or hold a single entry. In the single-entry branch nothing reads the sum at all, so the measurement is simply thrown away.

Rows with two pair tags have a different problem. The expression tagInfo.title+" "+tagInfo.times is written once for setText and again for measureText, so each label is built twice per bind. The 18dp conversion is repeated for every tag. These are small costs one at a time, but bind runs for each row that scrolls into view, so short-lived strings and repeated conversions in it are worth avoiding.

The most awkward part is the order of work on cpTag2. It is made VISIBLE, given its text and measured, and only then is the sum compared and the view possibly set to GONE. On a holder where that view was hidden, a tag that does not fit goes from GONE to VISIBLE and back within one bind. Each of those changes asks the platform for a layout, and the setText in between prepares text that nobody sees. Measuring through getPaint().measureText needs neither the visibility nor the text to be set, so the decision can come first.

I want the texts settled first, the fit decided second and the views touched last. A small helper, cpText, turns an entry into its label, or null when the entry is null or has an empty title. That is the same condition both branches test today. A null then means "this tag is not shown" all the way through, and one string serves both display and measurement.

With that, the split on cptags.size() == 1 is no longer needed. The first entry is treated the same way in both branches today, apart from the measuring, and the single-entry branch hides cpTag2. Reading the second entry only when the size is above one and otherwise using null gives the same result, because showCpTag hides the view for a null text. Lists longer than two still have only their first two entries read, and the existing outer else still hides both views when there is no data.

The measuring moves into fitsInRow on Holder, because it needs three of the holder's own views and its context and nothing from the model except the texts. It is called only when cpText2 is not null. The hot tag's text has to survive until then, so hotText is declared before the hot tag block and stays null when that tag is hidden. It holds the shortened form, so the width counted is still that of the text on screen.

I considered working out the width budget once per holder and keeping it there. That would save a little more, but a holder can probably outlive a change of window or screen size, and a stale budget would then drop or keep the wrong tags. Looking the width up at bind time, only for rows that need it, removes most of the waste without that risk. I also considered remembering measured widths by text, but that needs a store with its own rules for clearing, which is too much for at most three short strings.

Take a row with a hot tag and one pair entry titled "AB" with a times value of 3. Today the bind looks up the screen width, converts 150dp and 18dp, measures the hot text, shows "AB 3" in cpTag1 and hides cpTag2. Afterwards it shows the same "AB 3" and the same hidden second tag, with no width lookup, no conversion and no measuring, because cpText2 is null and the condition stops before fitsInRow.

Now take the case already worked through in the comments: 3 pixels per dp, a 1080px screen, and texts 100, 200 and 250 wide. The budget is 630 and the sum is 154 + 254 + 304 = 712, so the second tag is dropped today and is still dropped. The present lines build four label strings and convert dp four times for this, and they show and fill cpTag2 before hiding it. The new lines build two strings and convert twice, and cpTag2 only receives GONE. If the second text is 100 wide instead, the sum is 562 and the tag appears with its text in both versions.

The boundary has to stay where it is. Today the tag is hidden when hasused > maxWidth, so a sum of exactly 630 is shown. fitsInRow returns hasused <= maxWidth, which gives the same answer for that sum. I also keep the order of addition, hot tag then first then second, with the padding added to each measured width before it joins the total. The float rounding then cannot differ between the two forms, even right at the limit.

One difference remains for code that inspects the views directly. When the second tag is dropped, cpTag2 no longer receives the new label while hidden, so it keeps whatever text it had before. Users cannot see that, and any later bind that shows the tag sets its text. I know that the builder interface offers bound and unbound listeners typed on TreasureBoardChildListItem.Holder. That type keeps its name and its fields, so those signatures still compile, and I think it unlikely that a listener reads the text of a hidden tag.

Two comments need care. The header says tag widths are summed against a budget without saying when, and that would now mislead, so it should state that only rows with a second pair tag are measured. The worked case with 712 against 630 is still correct, and it belongs next to the arithmetic, so it moves into fitsInRow with the description of the 18dp and 150dp figures.

A test should pin the visible outcome: no pair entries, one entry, two that fit, two that overflow, and a sum exactly equal to the budget. It should also cover a first entry with an empty title and a valid second one, since the second must then show in cpTag2 and only the shown tags may count. Binding an overflowing row and then a fitting one to the same holder is worth including, to confirm that the second label is the new one. For the cost itself, a test could check that cpTag2 never becomes VISIBLE while an overflowing row is bound.

@@ -1,8 +1,9 @@
 /*
  * Describes one ranked entry in a list of rated items and fills its row's views on each bind.
  * Epoxy sets the attribute fields, then bind resets and fills the rank badge, avatar, title, one
- * hot tag, up to two pair tags and the star score. Tag widths are summed against a budget derived
- * from the screen width, and the second pair tag is dropped when the row would overflow. equals
+ * hot tag, up to two pair tags and the star score. When there is a second pair tag, the tag widths
+ * are summed against a budget derived from the screen width, and that tag is dropped when the row
+ * would overflow; rows without one are not measured. equals
  * and hashCode cover the displayed fields but leave out info and clickListener.
  */
 package com.lanridex.android.module.home.my.treasure.board;
@@ -109,10 +110,8 @@
         }
         holder.boardTreasureTitle.setText(title);
 
-        // hasused sums the on-screen tag widths in pixels, each tag counting as its measured text
-        // plus 18dp; maxWidth is the screen width less 150dp.
-        float hasused = 0;
-        float maxWidth = DisplayUtil.screenWidthPx(holder.getContext()) - DisplayUtil.dip2px(holder.getContext(),150);
+        // The hot tag's text as shown, or null while that tag is hidden; kept for the fit check.
+        String hotText = null;
 
         if (ListHelper.hasData(tags)){
             EvaluationTagInfo tagInfo = tags.get(0);
@@ -120,9 +119,8 @@
                 holder.hotTag.setVisibility(View.VISIBLE);
                 // Titles over four characters are cut to four plus an ellipsis, e.g. "ABCDEFG"
                 // shows "ABCD...", and the shortened text is what gets measured.
-                String text = tagInfo.title.length() > 4 ? tagInfo.title.substring(0,4)+"...":tagInfo.title;
-                holder.hotTag.setText(text);
-                hasused+=holder.hotTag.getPaint().measureText(text) + DisplayUtil.dip2px(holder.getContext(),18);
+                hotText = tagInfo.title.length() > 4 ? tagInfo.title.substring(0,4)+"...":tagInfo.title;
+                holder.hotTag.setText(hotText);
             }else {
                 holder.hotTag.setVisibility(View.GONE);
             }
@@ -132,45 +130,16 @@
 
         if (ListHelper.hasData(cptags)){
             //最多出现2个cp标签，排名第三的cp标签不出现，放不下的不出现
-            if (cptags.size() == 1){
-                EvaluationTagInfo tagInfo = cptags.get(0);
-                if (tagInfo != null && !TextUtils.isEmpty(tagInfo.title)){
-                    holder.cpTag1.setVisibility(View.VISIBLE);
-                    holder.cpTag1.setText(tagInfo.title+" "+tagInfo.times);
-                }else {
-                    holder.cpTag1.setVisibility(View.GONE);
-                }
-                holder.cpTag2.setVisibility(View.GONE);
-            }else {
-                // Only the first two entries are read; both indexes exist because the list here is
-                // non-empty and not of size 1.
-                EvaluationTagInfo tagInfo = cptags.get(0);
-                EvaluationTagInfo tagInfo1 = cptags.get(1);
-                if (tagInfo != null && !TextUtils.isEmpty(tagInfo.title)){
-                    holder.cpTag1.setVisibility(View.VISIBLE);
-                    holder.cpTag1.setText(tagInfo.title+" "+tagInfo.times);
-                    hasused+=holder.cpTag1.getPaint().measureText(tagInfo.title+" "+tagInfo.times) + DisplayUtil.dip2px(holder.getContext(),18);
-                }else {
-                    holder.cpTag1.setVisibility(View.GONE);
-                }
-
-                if (tagInfo1 != null && !TextUtils.isEmpty(tagInfo1.title)){
-                    holder.cpTag2.setVisibility(View.VISIBLE);
-                    holder.cpTag2.setText(tagInfo1.title+" "+tagInfo1.times);
-                    hasused+=holder.cpTag2.getPaint().measureText(tagInfo1.title+" "+tagInfo1.times) + DisplayUtil.dip2px(holder.getContext(),18);
-                    // Worked case at 3 pixels per dp on a 1080px-wide screen: maxWidth is 1080 −
-                    // 450 = 630 and each tag adds 54. A hot tag text of 100, a first pair tag of
-                    // 200 and a second of 250 give 154 + 254 + 304 = 712. That is above 630, so
-                    // cpTag2 is hidden while the other tags stay visible.
-                    if (hasused > maxWidth){
-                        holder.cpTag2.setVisibility(View.GONE);
-                    }else {
-                        holder.cpTag2.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    holder.cpTag2.setVisibility(View.GONE);
-                }
-            }
+            // Only the first two entries are read.
+            String cpText1 = cpText(cptags.get(0));
+            String cpText2 = cptags.size() > 1 ? cpText(cptags.get(1)) : null;
+            showCpTag(holder.cpTag1, cpText1);
+            // Only the second pair tag can be dropped for lack of room, so the row is measured just
+            // when there is one, and before its view is touched.
+            if (cpText2 != null && !holder.fitsInRow(hotText, cpText1, cpText2)){
+                cpText2 = null;
+            }
+            showCpTag(holder.cpTag2, cpText2);
         }else {
             holder.cpTag1.setVisibility(View.GONE);
             holder.cpTag2.setVisibility(View.GONE);
@@ -181,6 +150,25 @@
         holder.scoreBar.setStarMark(score);
         holder.scoreBar.setEnable(false);
         holder.scorePeopleNum.setText(pepopleNum+"人评测");
+    }
+
+    /**
+     * The text a pair tag shows, or null when the entry gives no tag.
+     */
+    private static String cpText(EvaluationTagInfo tagInfo) {
+        if (tagInfo == null || TextUtils.isEmpty(tagInfo.title)){
+            return null;
+        }
+        return tagInfo.title+" "+tagInfo.times;
+    }
+
+    private static void showCpTag(TextView tag, String text) {
+        if (text != null){
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        }else {
+            tag.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -254,5 +242,26 @@
             super.bindView(itemView);
             bindClicks(itemView);
         }
+
+        /**
+         * Whether the second pair tag fits beside the other shown tags; a null text is a hidden
+         * tag. Each tag counts as its measured text plus 18dp, against the screen width less 150dp.
+         */
+        boolean fitsInRow(String hotText, String cpText1, String cpText2) {
+            float padding = DisplayUtil.dip2px(getContext(),18);
+            float maxWidth = DisplayUtil.screenWidthPx(getContext()) - DisplayUtil.dip2px(getContext(),150);
+            float hasused = 0;
+            if (hotText != null){
+                hasused+=hotTag.getPaint().measureText(hotText) + padding;
+            }
+            if (cpText1 != null){
+                hasused+=cpTag1.getPaint().measureText(cpText1) + padding;
+            }
+            hasused+=cpTag2.getPaint().measureText(cpText2) + padding;
+            // Worked case at 3 pixels per dp on a 1080px-wide screen: maxWidth is 1080 − 450 = 630
+            // and each tag adds 54. Texts of 100, 200 and 250 give 154 + 254 + 304 = 712, which is
+            // above 630, so the second pair tag does not fit.
+            return hasused <= maxWidth;
+        }
     }
 }
